The add and edit rule requests take the two limit amounts straight from the form and convert them without any check. Loading is shown first, so text that is not a number probably throws during the conversion and leaves the spinner up. A very large amount silently wraps around when it becomes an integer, and a negative amount is sent as is. Both requests should check the amounts before showing loading, and report a bad amount through the matching add or edit error view as "金额格式不正确" without contacting the server. Add and edit should also share one preparation path.

Today reqAddRule and reqEditRule each start with mView.showLoading() and then build a ReqRuleEditAddDeleteBean from the form values. The two methods carry the same block almost word for word. It sets two status flags to 1, drops each to 0 when TextUtils.isEmpty says the string is empty, and converts each non-empty amount with BigDecimalUtils.mul(amount, "100", 2).intValue(). It then copies the frequency fields and the title into the bean. Edit differs only in setting the conf number, calling reqRuleEdit instead of reqRuleAdd, and reporting to the edit success and error views instead of the add ones.

The weak spot is the conversion. Nothing looks at the amount string before it reaches BigDecimalUtils.mul. That helper most likely builds a BigDecimal from the string, so input like "abc" or "1.2.3" probably throws a NumberFormatException on the calling thread. By then showLoading has already run, and no callback will ever call hideLoading, because the subscription is never made. The user is left with a spinner or a crash.

The second problem is intValue. It does not fail on overflow; it keeps the low 32 bits. Take "30000000", thirty million in the form's units. Scaled by 100 that is 3,000,000,000, which is above 2147483647, so the server receives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. A daily limit of minus 1.29 billion cents is nonsense, and nothing warns the user. A typed negative such as "-5" goes through unchanged as -500, which is just as meaningless for a spending limit.

Finally, because the preparation lives in two places, any fix would have to be made twice and kept in step by hand. The file's own header comment already says that add and edit share the same preparation. So I want that preparation to be one piece of code in fact, not two copies that happen to match.

I will add a private check, isValidAmount, that accepts an empty or null string, since that is the existing "limit off" case. It rejects a filled string that new BigDecimal cannot parse, that is negative, or whose value moved two places right exceeds Integer.MAX_VALUE. The bound is a BigDecimal constant built from Integer.MAX_VALUE, so the comparison is exact and does not depend on double rounding. Both add and edit run this check on both amounts before anything else. On failure they call their own error view, showReqAddRuleErrorView or showReqEditRuleErrorView, with a fixed message and return. No loading is shown and no request is made, so there is no hideLoading to balance.

I considered catching NumberFormatException around the existing BigDecimalUtils.mul call instead. That handles the parse failure but not the overflow or the negative value. It would also leave the check tied to whatever BigDecimalUtils does inside, which I would still have to confirm. Parsing up front with java.math.BigDecimal is plain standard library and makes the rule explicit. I keep BigDecimalUtils.mul with "100" and 2 for the actual conversion, so any amount that passes is converted exactly as before. "12.5" still gives 1250, "30" gives 3000 and "0.5" gives 50.

I also considered disabling the submit button or filtering input in the activity. The presenter is the one doing the conversion, though, so it is the one that knows what it can convert. Checking here protects both add and edit regardless of how the view collects the text.

For the shared preparation I will add buildRuleBean, which takes the two amount strings, the two frequency ints and the title and returns a filled bean. The status flags become TextUtils.isEmpty(amount) ? 0 : 1, which is the same as the old pair of assignments. The amount goes through a small toCentAmount helper that returns null for an empty string and the scaled intValue otherwise, which is the same null-or-value pair the old code produced. reqEditRule calls buildRuleBean and then sets the conf number on the result. The setter order changes for the conf number, but this is a plain request bean, so the order of setters should not matter to what is serialized.

The callbacks do not change. Both methods keep their own RequestCallBack, hide loading in both branches, and route a false isSuccess to the matching error view with the server message. Merging the callbacks would need a way to pick between the add and edit view methods. That saves little and makes the routing harder to read, so I leave them as they are.

There are edge cases to watch. A string of only whitespace is not empty to TextUtils.isEmpty, so it still counts as a set limit with status 1. new BigDecimal then rejects it, and the user gets the error message instead of a probable crash. The exact boundary "21474836.47" scales to 2147483647 and passes, while "21474836.48" scales to 2147483648 and is rejected. A value with more than two decimals, like "0.005", passes the check because 0.5 is within range. It is then converted by BigDecimalUtils.mul as before, so its rounding behaviour is unchanged. Zero passes, because signum of zero is not negative, and "0" still becomes 0 with status 1, as today.

The message text is new and user-visible. The rest of the file comments in Chinese and the app is clearly Chinese-facing, so I use "金额格式不正确" as a private constant. It goes through the same error view methods the view already implements, so the view needs no change. Its error handler probably just shows the text, as it does for server messages.

The file header comment has to be corrected. It currently says loading is shown at the start of add and edit, which stops being true when the amounts are rejected. The Javadoc on reqEditRule should mention the shared builder. The inline comments that walk through the conversion move onto the helpers so that they describe the code they sit next to. The new import is java.math.BigDecimal. RuleHandleActivity constructs the presenter with itself as the view, and neither the constructor nor any public method signature changes, so that call still compiles and behaves the same for valid input.

A test should pin down several things. "12.5" and "0.5" still produce 1250 and 50 with status 1. An empty string still produces a null amount with status 0. "abc", "-5" and "30000000" each call the add error view with the fixed message and never call showLoading or reqRuleAdd. The same three inputs on edit call showReqEditRuleErrorView. The boundary pair around 21474836.47 splits as described. A valid edit still carries the conf number.

@@ -1,9 +1,11 @@
 /*
- * Creates and edits rules and fetches a default rule name. reqAddRule and reqEditRule share the
- * same preparation. An empty amount string switches that limit off with status 0 and a null
- * amount, and a filled one is scaled by 100 into an integer. Edit additionally sends the rule's
- * conf number. Loading is shown at the start of add and edit and hidden on either callback, while
- * a false success flag is reported through the same error view as a transport failure.
+ * Creates and edits rules and fetches a default rule name. reqAddRule and reqEditRule share one
+ * preparation: both amounts are checked first, and a non-numeric, negative or too large amount is
+ * reported through the add or edit error view without showing loading or sending a request. An
+ * empty amount string switches that limit off with status 0 and a null amount, and a filled one is
+ * scaled by 100 into an integer. Edit additionally sends the rule's conf number. Once the amounts
+ * pass, loading is shown and hidden on either callback, while a false success flag is reported
+ * through the same error view as a transport failure.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -22,10 +24,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * 添加编辑用车规则
  */
 public class RuleHandlePresenter extends BasePresenter<RuleHandleContract.View> implements RuleHandleContract.Presenter {
+
+    /**
+     * 金额格式不正确时的提示
+     */
+    private static final String MSG_INVALID_AMOUNT = "金额格式不正确";
+
+    /**
+     * 以分为单位的金额上限, 超过后 intValue 会溢出
+     */
+    private static final BigDecimal MAX_CENT_AMOUNT = new BigDecimal(Integer.MAX_VALUE);
 
     private EpRepository mEpRepository;
 
@@ -36,41 +50,12 @@
 
     @Override
     public void reqAddRule(String per_day_amount, String order_vlid_amount, int limit_chng_times, int effective_time, String rules_nm) {
+        if (!isValidAmount(per_day_amount) || !isValidAmount(order_vlid_amount)) {
+            mView.showReqAddRuleErrorView(MSG_INVALID_AMOUNT);
+            return;
+        }
         mView.showLoading();
-        // Status 1 means the limit is set; an empty or null amount string turns it to 0.
-        int per_day_status = 1;
-        int order_vlid_status = 1;
-        if (TextUtils.isEmpty(per_day_amount)) {
-            per_day_status = 0;
-        }
-        if (TextUtils.isEmpty(order_vlid_amount)) {
-            order_vlid_status = 0;
-        }
-        Integer per_day_amountInt = null;
-        if (!TextUtils.isEmpty(per_day_amount)) {
-            // The amount string is multiplied by "100" through BigDecimalUtils.mul with 2 as the
-            // third argument, then converted with intValue, which drops any fraction. For example,
-            // "12.5" gives 1250 and "30" gives 3000.
-            per_day_amountInt = BigDecimalUtils.mul(per_day_amount, "100", 2).intValue();
-        }
-        Integer order_vlid_amountInt = null;
-        if (!TextUtils.isEmpty(order_vlid_amount)) {
-            // The single-order limit uses the same conversion, so "0.5" gives 50.
-            order_vlid_amountInt = BigDecimalUtils.mul(order_vlid_amount, "100", 2).intValue();
-        }
-
-        ReqRuleEditAddDeleteBean bean = new ReqRuleEditAddDeleteBean();
-        // A null amount is sent together with status 0, so the server is told both that the limit
-        // is off and that it has no value.
-        bean.setDayLimitAmount(per_day_amountInt);
-        bean.setDayLimitAmountStatus(per_day_status);
-        bean.setSingleLimitAmount(order_vlid_amountInt);
-        bean.setSingleLimitAmountStatus(order_vlid_status);
-        // limit_chng_times goes to frequency and effective_time goes to frequencyNum; both ints
-        // are passed without range checks here.
-        bean.setFrequency(limit_chng_times);
-        bean.setFrequencyNum(effective_time);
-        bean.setTitle(rules_nm);
+        ReqRuleEditAddDeleteBean bean = buildRuleBean(per_day_amount, order_vlid_amount, limit_chng_times, effective_time, rules_nm);
         add(mEpRepository.reqRuleAdd(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseEntity>() {
@@ -93,38 +78,18 @@
     }
 
     /**
-     * Same conversion and status rules as reqAddRule, plus the conf number that identifies which
-     * rule the server edits.
+     * Same amount check and the same buildRuleBean preparation as reqAddRule, plus the conf number
+     * that identifies which rule the server edits.
      */
     @Override
     public void reqEditRule(String conf_no, String per_day_amount, String order_vlid_amount, int limit_chng_times, int effective_time, String rules_nm) {
+        if (!isValidAmount(per_day_amount) || !isValidAmount(order_vlid_amount)) {
+            mView.showReqEditRuleErrorView(MSG_INVALID_AMOUNT);
+            return;
+        }
         mView.showLoading();
-        int per_day_status = 1;
-        int order_vlid_status = 1;
-        if (TextUtils.isEmpty(per_day_amount)) {
-            per_day_status = 0;
-        }
-        if (TextUtils.isEmpty(order_vlid_amount)) {
-            order_vlid_status = 0;
-        }
-        Integer per_day_amountInt = null;
-        if (!TextUtils.isEmpty(per_day_amount)) {
-            // "12.5" again gives 1250, and an empty string leaves the amount null with status 0.
-            per_day_amountInt = BigDecimalUtils.mul(per_day_amount, "100", 2).intValue();
-        }
-        Integer order_vlid_amountInt = null;
-        if (!TextUtils.isEmpty(order_vlid_amount)) {
-            order_vlid_amountInt = BigDecimalUtils.mul(order_vlid_amount, "100", 2).intValue();
-        }
-        ReqRuleEditAddDeleteBean bean = new ReqRuleEditAddDeleteBean();
+        ReqRuleEditAddDeleteBean bean = buildRuleBean(per_day_amount, order_vlid_amount, limit_chng_times, effective_time, rules_nm);
         bean.setConfNo(conf_no);
-        bean.setDayLimitAmount(per_day_amountInt);
-        bean.setDayLimitAmountStatus(per_day_status);
-        bean.setSingleLimitAmount(order_vlid_amountInt);
-        bean.setSingleLimitAmountStatus(order_vlid_status);
-        bean.setFrequency(limit_chng_times);
-        bean.setFrequencyNum(effective_time);
-        bean.setTitle(rules_nm);
         // The callbacks mirror reqAddRule: loading is hidden in both, and a false success flag is
         // routed to the edit error view.
         add(mEpRepository.reqRuleEdit(bean).subscribeOn(Schedulers.io())
@@ -176,4 +141,55 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the request shared by add and edit. Status 1 means the limit is set; an empty or null
+     * amount string turns it to 0 and leaves the amount null, so the server is told both that the
+     * limit is off and that it has no value. limit_chng_times goes to frequency and effective_time
+     * goes to frequencyNum; both ints are passed without range checks here.
+     */
+    private ReqRuleEditAddDeleteBean buildRuleBean(String per_day_amount, String order_vlid_amount, int limit_chng_times, int effective_time, String rules_nm) {
+        ReqRuleEditAddDeleteBean bean = new ReqRuleEditAddDeleteBean();
+        bean.setDayLimitAmount(toCentAmount(per_day_amount));
+        bean.setDayLimitAmountStatus(TextUtils.isEmpty(per_day_amount) ? 0 : 1);
+        bean.setSingleLimitAmount(toCentAmount(order_vlid_amount));
+        bean.setSingleLimitAmountStatus(TextUtils.isEmpty(order_vlid_amount) ? 0 : 1);
+        bean.setFrequency(limit_chng_times);
+        bean.setFrequencyNum(effective_time);
+        bean.setTitle(rules_nm);
+        return bean;
+    }
+
+    /**
+     * The amount string is multiplied by "100" through BigDecimalUtils.mul with 2 as the third
+     * argument, then converted with intValue, which drops any fraction. For example, "12.5" gives
+     * 1250, "30" gives 3000 and "0.5" gives 50. An empty or null string gives null.
+     */
+    private Integer toCentAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return BigDecimalUtils.mul(amount, "100", 2).intValue();
+    }
+
+    /**
+     * An empty or null amount is valid because it switches the limit off. A filled amount must
+     * parse as a number, must not be negative and, scaled by 100, must not exceed
+     * Integer.MAX_VALUE, so that intValue cannot wrap around.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() < 0) {
+            return false;
+        }
+        return value.movePointRight(2).compareTo(MAX_CENT_AMOUNT) <= 0;
+    }
 }
